Search results list each plant's name, family and Latin name, but nothing in a row shows why it matched what the user typed. With many similar results, users have to scan every line to find the matching part. The list should be able to take the query that produced the results and show every case-insensitive occurrence of its words in bold, in the name, the family and the Latin-name line, including the fallback family text. Screens that never pass a query must look and behave exactly as they do today.

Today onBindViewHolder puts plain strings into the three text views. The title gets item.strName, the alias view gets the family wrapped in parentheses, or an empty string when there is no family, and the Latin-name view gets strBinomialNomenclature, or strFaml when the binomial name is null or empty. The adapter never learns what the user searched for. setDataset takes only the list of PlantInfo, so there is nothing to compare the text against, and no row can mark its matching part.

The cause is simply missing state. The adapter is the one place that knows exactly which string ends up in which TextView, including the strFaml fallback and the parentheses around the family. The fragment holding the search box knows the query, but it cannot reach into the rows. So the query has to be handed to the adapter, and the emphasis has to be applied where the text is set.

I want to keep the existing contract intact. The fragment creates the adapter, sets a click listener and calls setDataset(list). A test reads getItemCount and getItem(i).strName. None of that changes. The one-argument setDataset keeps its behaviour: it clears, copies and does not notify. It also leaves any stored query as it was. Without a query every row binds as before. The highlight helper returns the original String untouched when no terms are set, so setText receives the same value as today.

For the new input I add a setter for the query, plus a two-argument setDataset that replaces the results and the query together. That way a caller who fetches results for a query cannot easily leave a stale query paired with new results. The setter follows the same rule as setDataset and does not notify. A caller that changes only the query must redraw itself. That matches the comment the adapter already carries, and it avoids a surprise double refresh for callers that already call notifyDataSetChanged after setDataset. A getter returns the raw query for callers that want to show it elsewhere.

The query is split into words, and each word is matched on its own. Someone typing "rosa ru" expects both "Rosa" and "ru" to be emphasised, not only the literal "rosa ru". The split pattern covers ordinary whitespace and also the ideographic space U+3000, which Java's \s does not match and which a user typing Chinese can easily produce. Splitting a string with leading separators yields an empty first element, and an empty query yields a single empty element. Both are skipped, so a null, empty or blank query leaves the term list empty and turns highlighting off. Exact duplicate words are dropped, since matching them twice gains nothing.

For matching I use String.regionMatches with ignoreCase true rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then indices found in the lowered copy would no longer line up with the original text that the span is attached to. regionMatches compares in place, character by character, on the original offsets, so every index it reports is valid for the SpannableString built from that same text.

Several words can hit overlapping or adjacent ranges. For example "ros" and "osa" both hit inside "Rosa". Rather than stacking one StyleSpan per hit, I mark the matched characters in a boolean array the length of the text. I then walk the array once and emit one bold span per contiguous run of marked characters. That gives one clean span per visible bold stretch, and it keeps the span count bounded by the text length rather than by the number of hits. When nothing matches, the helper returns the plain String instead of building a SpannableString, so a row with no hit costs nothing extra.

Bold is done with StyleSpan and Typeface.BOLD, which are both platform classes. I avoid a coloured span because the adapter has no colour resource of its own to point at, and a hard-coded colour would fight with whatever theme the row layout uses. Bold reads clearly on both the large title and the smaller Latin line.

The family line needs care. If I formatted "(family)" first and then highlighted it, a query containing a parenthesis would bold the brackets the adapter adds itself. So I highlight only item.strFamily and wrap it with TextUtils.concat("(", ..., ")"). concat keeps the spans of its CharSequence arguments, so the bold run survives the wrapping. When the family is null or empty the alias view still gets an empty string. Recycled rows therefore still lose their previous value, and the existing comment about that stays true.

The Latin line goes through the same helper on whichever string is chosen, so the strFaml fallback is highlighted too. I extend the comment there to say so. A null strFaml stays null through the helper, and setText(null) shows an empty view exactly as it does today. A null strName behaves the same way in the title.

Recycling is not a concern. setText replaces the whole content, spans included, so a row that was bold for one plant and is rebound to a non-matching plant shows plain text. Image loading, the listener wiring in PlantHolder, getItem and getItemCount are untouched. The shared fade listener has nothing to do with text, and the other users of AnimateFirstDisplayListener keep working unchanged.

Here is an example. Take the query "rosa ru" and a row whose binomial name is "Rosa rugosa". Today the Latin view shows the plain string "Rosa rugosa". With the new lines the terms are "rosa" and "ru". "rosa" matches at 0 case-insensitively, marking 0 to 3. "ru" matches at 5, marking 5 and 6. The view gets bold spans over [0,4) and [5,7), that is "Rosa" and "ru", while the space and "gosa" stay plain. Now take the query "ros osa" on the same text. Both words mark inside 0 to 3, and the walk merges them into one span over [0,4) instead of two overlapping ones.

A test should pin down several things. With no query set, every view receives text equal to today's plain strings. A blank or U+3000-only query turns highlighting off. Matching ignores case and produces the expected span ranges, as in the "Rosa rugosa" example. Overlapping hits merge into a single span. The parentheses around the family are never bold, even for a query of "(". The strFaml fallback is highlighted when the binomial name is empty. The existing search-page test reading getItem(i).strName keeps passing, because the data itself is not touched, only how it is displayed.

Finally I update the class comment to mention that rows can emphasise the query. I also fix the setDataset comment so it says that the query is kept and that the two-argument form replaces both.

@@ -2,15 +2,22 @@
  * Lists plant search results in a RecyclerView. setDataset copies results into the adapter's own
  * list. onCreateViewHolder inflates search_item and hands the current listeners to a PlantHolder.
  * onBindViewHolder fills the name and the family in parentheses, and shows the binomial name, or
- * strFaml when the binomial name is null or empty. A 252-size picture then loads through the
- * shared ImageLoader. Clicks on the row's inner space report the adapter position to the listeners
+ * strFaml when the binomial name is null or empty. When a query is set, every case-insensitive
+ * occurrence of its words in those three lines is shown in bold. A 252-size picture then loads
+ * through the shared ImageLoader. Clicks on the row's inner space report the adapter position to
+ * the listeners
  * the holder received when it was created. HomeListAdapter also uses the nested fade listener
  * class, so both adapters share its record of displayed URIs.
  */
 package cn.mivinix.sz.florasz.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +51,55 @@
     private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
-     * The old results are cleared before the new ones are added. Nothing is notified here, so the
-     * caller must trigger a redraw.
+     * The query that produced mDataset as the caller passed it, or null when none is set.
+     */
+    private String mQuery;
+
+    /**
+     * The distinct words of mQuery, never null. An empty list means nothing is highlighted.
+     */
+    private final ArrayList<String> mQueryTerms = new ArrayList<>();
+
+    /**
+     * The old results are cleared before the new ones are added. The query set earlier is kept.
+     * Nothing is notified here, so the caller must trigger a redraw.
      */
     public void setDataset(ArrayList<PlantInfo> dataset) {
         mDataset.clear();
         mDataset.addAll(dataset);
+    }
+
+    /**
+     * Replaces the results and the query that produced them together, so the highlighted words
+     * always belong to the rows on screen. Nothing is notified here, so the caller must trigger a
+     * redraw.
+     */
+    public void setDataset(ArrayList<PlantInfo> dataset, String query) {
+        setDataset(dataset);
+        setQuery(query);
+    }
+
+    /**
+     * Remembers the query whose words are shown in bold in each row. The query is split on
+     * whitespace, including the ideographic space, and each word is matched on its own, ignoring
+     * case. A null or blank query turns highlighting off. Like setDataset, nothing is notified
+     * here, so the caller must trigger a redraw.
+     */
+    public void setQuery(String query) {
+        mQuery = query;
+        mQueryTerms.clear();
+        if (query == null) {
+            return;
+        }
+        for (String term : query.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !mQueryTerms.contains(term)) {
+                mQueryTerms.add(term);
+            }
+        }
+    }
+
+    public String getQuery() {
+        return mQuery;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -72,20 +122,21 @@
     @Override
     public void onBindViewHolder(PlantHolder holder, int position) {
         PlantInfo item = mDataset.get(position);
-        holder.mTitle.setText(item.strName);
+        holder.mTitle.setText(highlight(item.strName));
         // Empty text is set when the family is missing, so recycled rows do not keep the previous
-        // value.
+        // value. Only the family itself is highlighted, never the parentheses around it.
         if (item.strFamily != null && !item.strFamily.isEmpty()) {
-            holder.mAliasName.setText(String.format("(%s)", item.strFamily));
+            holder.mAliasName.setText(TextUtils.concat("(", highlight(item.strFamily), ")"));
         } else {
             holder.mAliasName.setText("");
         }
         // When the binomial name is null or empty, the Latin-name line shows strFaml instead. For
         // example, a plant with no binomial name and strFaml "Rosaceae" shows "Rosaceae" there.
+        // Either text has the query words in bold.
         if (item.strBinomialNomenclature != null && !item.strBinomialNomenclature.isEmpty()) {
-            holder.mLatinName.setText(item.strBinomialNomenclature);
+            holder.mLatinName.setText(highlight(item.strBinomialNomenclature));
         } else {
-            holder.mLatinName.setText(item.strFaml);
+            holder.mLatinName.setText(highlight(item.strFaml));
         }
 
         String imgPath;
@@ -214,4 +265,47 @@
     public PlantInfo getItem(int position) {
         return mDataset.get(position);
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of a query word in bold. Overlapping or
+     * touching matches are merged into one bold run. The text itself is returned when it is null
+     * or empty, when no query is set, or when no word occurs in it. For example, the query
+     * "rosa ru" on "Rosa rugosa" makes "Rosa" and "ru" bold.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || mQueryTerms.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares in place, so the offsets stay valid for the original text even
+        // where a case change would alter the length of a string.
+        boolean[] marked = new boolean[text.length()];
+        boolean any = false;
+        for (String term : mQueryTerms) {
+            int len = term.length();
+            for (int i = 0; i + len <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, len)) {
+                    for (int j = i; j < i + len; j++) {
+                        marked[j] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
 }
